The banner test repeats the same three steps for every action: click, run the main looper, count the lines logged under Ads. The expression that asks the package manager for this app's launcher intent is also spelled out twice. Adding another action to the ad-count sequence, or another launcher-built test, means copying these lines again. The repetition makes the expected counts harder to read. Each step of the interstitial sequence should read as one line, with the launcher intent built in one place. All checks stay the same.

Today `launch()` asks `app.getPackageManager()` for the launch intent of `app.getPackageName()` and passes it to `build`. The banner test needs an activity it can drive through `create()`, `start()`, `resume()` and `visible()` one stage at a time, so it cannot use `launch()`. Instead it writes the same package-manager call inline. The intent describes a launch from the launcher, and the test that checks the splash, the message tab and CallDetectService depends on it. If the two copies ever differed, the banner test would be testing a different kind of start without anyone noticing. A small private method that returns the launcher intent, used by both `launch()` and the banner test, keeps them in step.

The larger repetition is at the end of the banner test. For `callButton`, `messageButton` and `shareImage` it does `performClick()`, then `ShadowLooper.idleMainLooper()`, then compares the size of `ShadowLog.getLogsForTag("Ads")` with a running total. The three blocks differ only in the view and the expected total, so the totals 1, 1, 2 are buried among nine near-identical lines. I want a helper that clicks a view, idles the main looper and asserts the running total of Ads log lines. The sequence then reads as three lines whose only arguments are the view and the expected count.

I considered a helper that only returns the log size and leaves the click and idle inline. That still repeats the click and idle, and the idle is the part that is easy to forget: without it the interstitial's posted show would not run and the count would lag by one. Folding the idle into the helper means a future step cannot leave it out. The helper can be static, like `assertShown` and `assertTab`, because it only touches the view and the shadows. I leave the first check, that the count is 0 before any action, as a plain `assertEquals`, because no click comes before it.

Nothing about the checks changes. For the call tab click the test still expects 1, for the message tab still 1, and for share still 2. The existing comment explaining that the first action shows one interstitial, the second none and the third another stays true. With the counter reset by `freshApp`, the run of clicks gives Ads counts 1, 1, 2 before and after the refactor. The launcher intent passed to `build` is the same object type, built by the same call, so `launch()` and the controller in the banner test get exactly what they got before.

No other file refers to these private helpers, and `build`, `launch` and `found` keep their signatures. The new helper goes at the end of the class, next to the only test that uses it. If a later test needs to check interstitials after some other view's click, it can call the same helper with its own running total.

@@ -110,9 +110,13 @@
 		return Robolectric.buildActivity(MainActivity.class, intent);
 	}
 
+	/** The intent the launcher sends to start the app. */
+	private Intent launcherIntent() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	private MainActivity launch() {
-		return build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
-				.setup().get();
+		return build(launcherIntent()).setup().get();
 	}
 
 	/**
@@ -304,8 +308,7 @@
 
 	@Test
 	public void bannerShowsOnceLoadedAndEverySecondActionShowsAnInterstitial() {
-		ActivityController<MainActivity> controller = build(
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		ActivityController<MainActivity> controller = build(launcherIntent());
 		// Created but not yet resumed: the banner is still hidden, since its loaded event arrives
 		// only on a later main-looper turn.
 		MainActivity a = controller.create().get();
@@ -318,14 +321,18 @@
 		// Each shown interstitial logs one line under Ads, so the log size counts them: the first
 		// action shows one, the second none, and the third another, giving 2.
 		assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
-		a.callButton.performClick();
+		assertAdsAfterClick(a.callButton, 1);
+		assertAdsAfterClick(a.messageButton, 1);
+		assertAdsAfterClick(a.shareImage, 2);
+	}
+
+	/**
+	 * Clicks the view and runs the main looper so any interstitial the click triggers is shown.
+	 * Then it checks the running total of lines logged under Ads.
+	 */
+	private static void assertAdsAfterClick(View view, int expected) {
+		view.performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-		a.messageButton.performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-		a.shareImage.performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(expected, ShadowLog.getLogsForTag("Ads").size());
 	}
 }
